Pressing search on the keyboard with an empty box still opens the results screen with an empty query. It also saves a blank entry as a history tag. A query with stray spaces is stored as a separate entry from the same word without them. Blank queries should not search, and queries should be trimmed.

`goSearch` takes the edit text as it is. If the list has fewer than 16 entries and the text is not already in `labelList`, it puts it at the front, and it then calls `saveList(1)`. That call stores the list, pushes the results screen with `searchEdit.getText().toString()` as `content`, and clears the box. Nothing checks whether the query has any content. The cancel button only reaches `goSearch` when its label is the search label, but the IME search action calls `goSearch` unconditionally. An empty box therefore produces a search for "" and a blank tag at the head of the history.

Example: with an empty box and an empty history, pressing the keyboard's search key today leaves `labelList` as [""]. It persists that and launches the results with `content` "". Typing "  milk " and searching stores "  milk " next to any existing "milk", so the `contains` check never matches the two. After the fix, the empty box gives a toast and `labelList` stays as it was. "  milk " is recorded and searched as "milk", and if "milk" is already saved nothing new is added.

I trim the query once at the top of `goSearch` and return early with a short toast through `AppTools.toast` when `StringUtil.isEmpty` says it is empty. Those are the same helpers the file already uses for the label check and for server messages. I could hide the button or block the IME action instead, but the IME path has no label to consult, and a check in `goSearch` covers both entry points. `saveList(1)` reads the edit text on its own when building the intent, so it must trim too. Otherwise the history and the results screen would disagree about the term. The clear path calls `saveList(2)` and is untouched.

A whitespace-only query may still show the search label on the button, depending on how `StringUtil.isEmpty` treats spaces. Tapping it now gives the toast and leaves the text in place rather than searching. The 16-entry cap and the rule that a present term is not moved stay as they are. A test should confirm three things. An empty or all-space query neither changes the saved list nor starts an activity. A padded query stores and sends the trimmed term. An existing term is not duplicated by a padded copy.

@@ -288,10 +288,15 @@
     }
 
     private void goSearch() {
+        // The query is trimmed; a blank or whitespace-only query is neither recorded nor searched.
+        String content = searchEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            AppTools.toast("请输入搜索内容");
+            return;
+        }
         // History grows only while it has fewer than 16 entries, and a term already present is not
         // moved; with 16 saved terms, for example, a new query still runs but is not recorded.
         if (labelList.size() < 16) {
-            String content = searchEdit.getText().toString();
             if (!labelList.contains(content)) {
                 labelList.add(0, content);
             }
@@ -313,11 +318,12 @@
         editor.commit();
         // 直接搜索
         if (type == 1) {
-            // Type 1 reads the query from the edit text before clearing it; clearing it then
-            // resets the button to its cancel label through the watcher.
+            // Type 1 reads the trimmed query from the edit text before clearing it, matching the
+            // term goSearch recorded; clearing it then resets the button to its cancel label
+            // through the watcher.
             Intent intent = new Intent();
             intent.putExtra("is_fromsx", isFromSx);
-            intent.putExtra("content", searchEdit.getText().toString());
+            intent.putExtra("content", searchEdit.getText().toString().trim());
             ActivityUtils.push(this, SearchResultListActivity.class, intent);
             searchEdit.setText("");
         }
